A VideoStatus can be read from a server string, but there is no way to get that string back from a status. Lowercasing the constant name looks right and fails for UPLOADING, whose server string is "pending". The strings are also kept in two distant lists, the Gson annotations and the branches in fromString, so a new status can easily be added to only one.

Let every status supply its own server string, and let fromString rely on that same declaration. Parsing results, including case handling and the extra "uploading" spelling, and the Gson mapping must stay as they are.

VideoStatus connects to the server's vocabulary in two separate ways. Each constant has a SerializedName annotation that Gson uses, and fromString has a when expression that repeats the same strings as branches. Both work in the reading direction for a raw string. Neither gives a caller who holds a status the string that the server uses for it, short of serialising the value through Gson.

The obvious workaround is status.name.lowercase(), and it is a trap. For most constants the lowercased name equals the server string, so the shortcut passes a casual check. For UPLOADING it gives "uploading", while the annotation on that constant says "pending". The comment above UPLOADING already warns about this mapping, which shows that it is easy to get wrong. The enum should therefore answer the question itself.

The second weakness is maintenance. A new status needs an annotated constant and also a branch in the when. The when takes a String and ends in else -> null, so the compiler cannot report a missing branch. The result would be a status that Gson parses correctly and fromString silently turns into null.

I fix both by giving the enum a constructor with a public serverValue. The constructor parameter has no default, so a constant without a server string does not compile. fromString then looks its input up in a map built from values(), which means that a constant is parseable as soon as it is declared. Adding a second when from status to string would also give the reverse direction, but it would leave a third list to keep in step, so I reject it.

The "uploading" spelling needs care, because fromString accepts it in addition to "pending" for the same constant. A map built only from serverValue would lose it, and that input would start returning null. I add a private vararg called aliases and declare UPLOADING as UPLOADING("pending", "uploading"). The first argument is what serverValue returns, and the second is only accepted on input. Keeping aliases private avoids suggesting to callers that either string is fine to send.

Two inputs show the parsing side. For "Rated", the present code lowercases to "rated" and takes the branch that returns RATED; the new code lowercases the same way and finds RATED under the key "rated". For "uploading", the present code has an explicit branch to UPLOADING, and the new code finds UPLOADING through its alias. In the other direction, UPLOADING.serverValue gives "pending" and PENDING_UPLOAD.serverValue gives "pending_upload", so the two states that sound alike stay distinct.

Null and unknown input keep their result as well. Today null?.lowercase(Locale.ROOT) is null, no branch matches, and the else returns null. In the new code the safe call with let skips the lookup for null, and a string such as "archived" is simply absent from the map, so both give null. I keep Locale.ROOT, because lowercasing with the device locale could change the letter I in some languages and break the match. It also means that every declared string has to be lower case, which I state in the comments on the constructor.

The literal in each annotation stays next to the literal in the constructor call, so the string is still written twice per constant. I could read the annotation by reflection instead, but that adds a runtime dependency on field lookup for something that is fixed at compile time. Shared constants would remove the repetition at the price of one more list of names above the enum. With the two literals on adjacent lines, a mismatch is easy to see, and a test can rule it out. The annotations themselves do not change, so what Gson reads and writes for these constants should be the same as before.

Gson does not accept "uploading", because the annotation on UPLOADING names only "pending". I leave that difference alone: widening what Gson accepts is a separate decision about the payloads, and nothing here depends on it. The comment on UPLOADING now says that "uploading" is accepted by fromString only, so the difference is at least written down.

Initialisation order deserves a thought, since the map is a property of the companion object and calls values(). The enum constants are created before the companion's properties are initialised, so the map sees all of them with their constructor arguments set. It is built once when the class loads, and afterwards each fromString call is a single lookup. If two constants ever declared the same string, toMap would keep the later one without complaint, so uniqueness is something to check in a test and not something the code enforces.

A test should pin down three things. For every constant, fromString(status.serverValue) returns that same constant, which also catches duplicate serverValue strings and any upper-case letter in a serverValue. For every constant, Gson serialises it to its serverValue, which ties the annotation to the constructor argument. Finally, a few fixed cases cover what the loops miss: "uploading" and "pending" both give UPLOADING, "Rated" gives RATED, and null and an unknown string give null.

@@ -1,8 +1,8 @@
 /*
- * Lists the states a video moves through and maps server strings onto them. Gson uses the
- * SerializedName values, while fromString takes raw strings without regard to case. The companion
- * predicates group states for callers, and the isUploading property forwards to the matching
- * companion check.
+ * Lists the states a video moves through and maps server strings onto them and back. Gson uses the
+ * SerializedName values. Each constant repeats its string as serverValue, which fromString looks up
+ * without regard to case. The companion predicates group states for callers, and the isUploading
+ * property forwards to the matching companion check.
  */
 package app.play.playform.models.v2
 
@@ -12,40 +12,55 @@
 import java.util.Locale
 
 @Keep
-enum class VideoStatus {
+enum class VideoStatus(
+  /**
+   * The string the server uses for this status, in lower case and equal to its SerializedName.
+   */
+  val serverValue: String,
+  // Further lower-case strings that fromString accepts for this status.
+  private vararg val aliases: String
+) {
   @SerializedName("processing")
-  PROCESSING,
+  PROCESSING("processing"),
   @SerializedName("pending_analysis")
-  PENDING_ANALYSIS,
+  PENDING_ANALYSIS("pending_analysis"),
   @SerializedName("assigned")
-  ASSIGNED,
+  ASSIGNED("assigned"),
   @SerializedName("pending_evaluation")
-  PENDING_EVALUATION,
+  PENDING_EVALUATION("pending_evaluation"),
   @SerializedName("rated")
-  RATED,
+  RATED("rated"),
   @SerializedName("rejected")
-  REJECTED,
+  REJECTED("rejected"),
   @SerializedName("error")
-  ERROR,
+  ERROR("error"),
 
 
   @SerializedName("published")
-  PUBLISHED,
+  PUBLISHED("published"),
 
   /**
    * Pending is uploading
    */
   @SerializedName("pending_upload")
-  PENDING_UPLOAD,
+  PENDING_UPLOAD("pending_upload"),
   /**
-   * The wire value "pending" maps to UPLOADING, not to PENDING_UPLOAD.
+   * The wire value "pending" maps to UPLOADING, not to PENDING_UPLOAD. The string "uploading" is
+   * accepted by fromString only.
    */
   @SerializedName("pending")
-  UPLOADING,
+  UPLOADING("pending", "uploading"),
   @SerializedName("draft")
-  DRAFT;
+  DRAFT("draft");
 
   companion object {
+
+    // Every accepted string with its status: each serverValue plus the aliases.
+    private val statusByString: Map<String, VideoStatus> = values()
+      .flatMap { status ->
+        listOf(status.serverValue, *status.aliases).map { it to status }
+      }
+      .toMap()
 
     fun isRejected(status: VideoStatus?): Boolean {
       return status == REJECTED
@@ -66,23 +81,8 @@
         "VideoStatus",
         "VideoStatus fromString(), $videoStatus"
       )
-      // Lowercases with Locale.ROOT, so "Rated" also matches; both "uploading" and "pending" give
-      // UPLOADING, and null or unknown input gives null.
-      return when (videoStatus?.lowercase(Locale.ROOT)) {
-        "pending_upload" -> PENDING_UPLOAD
-        "processing" -> PROCESSING
-        "assigned" -> ASSIGNED
-        "uploading" -> UPLOADING
-        "draft" -> DRAFT
-        "pending" -> UPLOADING
-        "published" -> PUBLISHED
-        "pending_evaluation" -> PENDING_EVALUATION
-        "pending_analysis" -> PENDING_ANALYSIS
-        "error" -> ERROR
-        "rejected" -> REJECTED
-        "rated" -> RATED
-        else -> null
-      }
+      // Lowercases with Locale.ROOT, so "Rated" also matches; null or unknown input gives null.
+      return videoStatus?.let { statusByString[it.lowercase(Locale.ROOT)] }
     }
 
     /**
